The registration test can pass while the personal data step is broken for a real member. It presses the fab without checking that the fab is enabled, and it checks the impossible birthday while a rejected CPF is still in the form, so neither rule is shown to block the step by itself. We want each of the two rules proven alone, including recovery once the value is corrected. Every fab press during registration should count only when a member could make it, and closing the existing-account message should demonstrably leave the member on the same step. All present checks stay.

The journey test is good at showing that registration can be completed, but it is weaker at showing that a member could complete it. The difference lies in how it presses the fab. It calls performClick on the view, and on Android performClick runs the click listener whether or not the view is enabled. Only a real touch is stopped by the disabled state.

After the impossible date the test asserts that the fab is disabled, then types a good date and a good CPF and clicks. Nothing between those points says that the fab has become enabled again. If it stayed disabled for ever, the listener would still run, the existing-account message would still appear, and the test would stay green while every member was stuck.

The second weakness is in what the disabled check proves. When the date 31022000 is typed, the CPF field still holds 12345678900, which the test has just described as rejected. Two values are wrong at once. The fab is disabled, but I cannot tell from that assertion whether the date, the CPF or both are holding it.

A concrete case makes this plain. Suppose the birthday rule still shows its error text but no longer counts towards the fab. With CPF 12345678900 and date 31022000 the present assertions see the birthday error and a disabled fab, and both pass because of the CPF. With CPF 12345678909 and the same date, the fab would be enabled and a check for a disabled fab would fail, which is the result I want.

So I want cases where exactly one value is wrong. One gives a good name and the date 15051995 with the CPF 12345678900, expects the CPF error, no birthday error and a disabled fab, then types 12345678909 and expects the error gone and the fab enabled. The two numbers differ only in the last digit, so nothing else can explain the change.

The birthday case runs in the other direction on purpose. It first fills everything correctly and expects an enabled fab, then types 31022000 and expects the fab to be taken away, then restores 15051995. That covers both arriving at a valid form and falling back out of one. It also pins the text as 31/02/2000, since the field probably masks dates the way the nearby comment writes them, and so far the CPF is the field whose mask is spelled out.

Both cases need to reach the personal data step, and the journey already knows how. I turn its opening stretch, from starting the providers to pressing btnYes, into a helper that returns the register activity, and the journey calls it too. I keep the reading of the pages inside that helper instead of going straight to btnYes, because the form might depend on it, and because the assertions there then hold for every case.

I considered putting the isolated checks into the journey itself, by reordering what it types. That would make a long test longer, and a failure in the date rule would hide everything after it. Separate cases name the broken rule. The journey keeps its own order and its own checks, including the awkward moment with two wrong values, which is still a legitimate state for the form to be in.

That moment can even say more. Once the date is corrected to 15051995 the rejected CPF is still there, so the birthday error should be gone and the fab should still be disabled. I add both expectations, which show that fixing one field does not release a form that has another fault.

I also considered splitting the email and password part into its own case. To get there a test has to submit a CPF that is accepted, and the stub server is shared. If it remembers registrations, a second case using 12345678909 could depend on which one runs first. I have not checked whether it does, so I keep a single test that goes past the personal data step, and the two new cases never press the fab at all.

For the presses themselves I use one small helper that asserts the fab is enabled and then clicks it. It serves the two submissions of personal data, the password step and the final confirm on the summary. Asserting inside the helper is better than an assertion before each click, because the next person to add a step gets the check without having to remember it. Its comment has to explain the performClick behaviour, or the assertion looks redundant.

The existing-account message deserves a sharper ending. Today btnNegative is clicked and the next CPF is typed at once, so a message that stayed open would go unnoticed. I let the main looper idle, then expect the dialog not to be showing, no etPassword on the screen, and the name still reading Helena Dias. I do not assert that the CPF is kept, because the test types a new one and nothing here says which behaviour is intended.

On the password step the three-letter value Hel already disables the fab. After Helena@2024 I expect the password error to be absent, and the press helper then demands an enabled fab. Member.error is already compared with the string null on the password layout when there is no error, and I rely on the same convention for the CPF and birthday layouts. It probably holds for them, since the helper takes the layout id as a parameter.

Besides that, the change needs only assertNull from JUnit, a short text reader for the fields, and a header comment that mentions the shorter cases. The press on the card-link screen stays as it is, since that belongs to another screen. If one of the new expectations fails on its first run, I would treat it as a question about the form before touching the assertion, because each one states something a member needs in order to register.

@@ -3,12 +3,14 @@
  * policy pages, personal data in masked fields, email and password, a summary, and finally the
  * card-link screen, which opens in a new task. Fields are filled by type so that masks and
  * validators react as they would to a keyboard. A relaunch at the end checks that registration
- * leaves no saved session.
+ * leaves no saved session. Two shorter cases stay on the personal data step and make one value
+ * wrong at a time, so that each rule has to hold the fab by itself.
  */
 package br.com.welritor.pbm.presentation.ui.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,21 @@
         Phone.idle();
     }
 
-    @Test
-    public void newMemberRegistersAndGoesOnToLinkACard() throws Exception {
+    /**
+     * Presses the fab only if a finger could. performClick runs the listener of a disabled view
+     * too, so without this check a step that stays blocked would still seem to work.
+     */
+    private static void pressFab(Activity activity) {
+        assertTrue(activity.findViewById(R.id.fab).isEnabled());
+        activity.findViewById(R.id.fab).performClick();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens registration from login, reads the terms and the policy, and goes on to the form. */
+    private static Activity openPersonalData() throws Exception {
         // Providers are started and location permission is granted before launch; the flow then
         // follows from launch to AuthActivity.
         Phone.startProviders();
@@ -76,6 +91,50 @@
         Phone.idle();
         register.findViewById(R.id.btnYes).performClick();
         Phone.idle();
+        return register;
+    }
+
+    /** A wrong CPF beside a good name and date holds the fab on its own. */
+    @Test
+    public void wrongCpfAloneHoldsPersonalData() throws Exception {
+        Activity register = openPersonalData();
+        type(register, R.id.etName, "Helena Dias");
+        type(register, R.id.etBirthdayDate, "15051995");
+        type(register, R.id.etCpf, "12345678900");
+        assertEquals(register.getString(R.string.error_invalid_cpf), Member.error(register, R.id.tilCpf));
+        assertEquals("null", Member.error(register, R.id.tilBirthdayDate));
+        assertFalse(register.findViewById(R.id.fab).isEnabled());
+
+        // Only the last digit changes, so nothing else can have released the fab.
+        type(register, R.id.etCpf, "12345678909");
+        assertEquals("123.456.789-09", text(register, R.id.etCpf));
+        assertEquals("null", Member.error(register, R.id.tilCpf));
+        assertTrue(register.findViewById(R.id.fab).isEnabled());
+    }
+
+    /** An impossible date beside a good name and CPF takes the fab away from a complete form. */
+    @Test
+    public void wrongBirthdayAloneHoldsPersonalData() throws Exception {
+        Activity register = openPersonalData();
+        type(register, R.id.etName, "Helena Dias");
+        type(register, R.id.etCpf, "12345678909");
+        type(register, R.id.etBirthdayDate, "15051995");
+        assertTrue(register.findViewById(R.id.fab).isEnabled());
+
+        type(register, R.id.etBirthdayDate, "31022000");
+        assertEquals("31/02/2000", text(register, R.id.etBirthdayDate));
+        assertEquals(register.getString(R.string.error_invalid_birthday), Member.error(register, R.id.tilBirthdayDate));
+        assertEquals("null", Member.error(register, R.id.tilCpf));
+        assertFalse(register.findViewById(R.id.fab).isEnabled());
+
+        type(register, R.id.etBirthdayDate, "15051995");
+        assertEquals("null", Member.error(register, R.id.tilBirthdayDate));
+        assertTrue(register.findViewById(R.id.fab).isEnabled());
+    }
+
+    @Test
+    public void newMemberRegistersAndGoesOnToLinkACard() throws Exception {
+        Activity register = openPersonalData();
 
         type(register, R.id.etName, "Helena Dias");
         // Eleven digits are masked to 123.456.789-00, and this number is rejected as an invalid
@@ -89,14 +148,22 @@
         assertEquals(register.getString(R.string.error_invalid_birthday), Member.error(register, R.id.tilBirthdayDate));
         assertFalse(register.findViewById(R.id.fab).isEnabled());
         type(register, R.id.etBirthdayDate, "15051995");
+        // The date is good now, but the rejected CPF is still in its field and holds the fab.
+        assertEquals("null", Member.error(register, R.id.tilBirthdayDate));
+        assertFalse(register.findViewById(R.id.fab).isEnabled());
         // This CPF passes validation but matches an existing account, so the message names that
         // account's email. The negative button closes the message, and a third CPF is entered.
         type(register, R.id.etCpf, "52998224725");
-        register.findViewById(R.id.fab).performClick();
+        pressFab(register);
         assertTrue(Phone.waitFor(() -> Member.message().contains("ana.silva@exemplo.com.br")));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        Phone.idle();
+        // The member is back on the same step, with the name still filled in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(register.findViewById(R.id.etPassword));
+        assertEquals("Helena Dias", text(register, R.id.etName));
         type(register, R.id.etCpf, "12345678909");
-        register.findViewById(R.id.fab).performClick();
+        pressFab(register);
         // The password field appears only after the personal-data step has been accepted.
         assertTrue(Phone.waitFor(() -> register.findViewById(R.id.etPassword) != null));
 
@@ -113,13 +180,14 @@
         type(register, R.id.etPassword, "Hel");
         assertFalse(register.findViewById(R.id.fab).isEnabled());
         type(register, R.id.etPassword, "Helena@2024");
+        assertEquals("null", Member.error(register, R.id.tilPassword));
         // Submitting shows a summary with the name and email before the final confirm.
-        register.findViewById(R.id.fab).performClick();
+        pressFab(register);
         Phone.idle();
 
         assertEquals("Helena Dias", ((TextView) register.findViewById(R.id.tvName)).getText().toString());
         assertEquals("helena.dias@exemplo.com.br", ((TextView) register.findViewById(R.id.tvEmail)).getText().toString());
-        register.findViewById(R.id.fab).performClick();
+        pressFab(register);
         assertTrue(Phone.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null));
         Intent link = shadowOf(register).peekNextStartedActivity();
         // The intent to the link screen must carry exactly NEW_TASK and CLEAR_TASK, with no other
